The player tests mostly check one song at a time and stop at the first visible sign of each action. The state that one song leaves for the next goes unchecked: replaying after stop, letting a song run out on its own, switching while a song is paused, and switching part way through. A player that carried over the old position, left the pause button showing "play" or left a row's pause icon lit would still pass. The suite should cover these transitions. It should also check that every way the player closes ends in the same state as stop.

The tests drive the app through small static helpers. `tap` clicks a view inside a list row, `click` clicks a view on the screen, `play` moves the main looper's clock, and `text`, `shown` and `playing` read the screen back. Each test begins with a fresh app from `AppTest.startApp`. Because playback progress moves only when a test calls `play`, timings can be stated exactly. That makes the suite a good fit for checking what happens across transitions, yet nearly every test treats a single song in isolation.

The coverage today is this. `playButtonPlaysSwitchesAndStopsItsOwnSong` switches from song one to song two, but it checks only the title, the duration and the row icons. `pauseKeepsThePositionAndResumeGoesOnFromIt` checks that the seek bar is disabled while paused. It never checks that the seek bar comes back when playback resumes. `stopHidesThePlayer` checks the closed state after a fresh play and nothing more. `repeatLoopsTheSongUntilTurnedOff` lets a song run out on its own, but it only asserts that `containerPlayerParent` is hidden. It does not check that the main label returns or that the row's pause icon goes away.

That leaves real gaps for a player of this shape. The activity probably keeps one `mediaPlayer` field, which the tests already read by reflection, plus some UI state: the pause button's text, the seek bar's enabled flag, and which row is marked as playing. Any of that can leak from one song into the next. A pause followed by a tap on another row could leave the button reading "play" while the new song plays. A stop followed by a replay could start from the old position. A song that completes naturally could hide the panel but keep its row's pause icon. None of this would fail the current suite.

I want one definition of "closed", so I am adding a private instance helper `assertClosed(int position)`. It checks three things: the panel is hidden, `tvTitle` is back to `label_main`, and the given row no longer shows `ic_pause_small`. `stopHidesThePlayer` and the end of the first test assert exactly those three lines today, so they become calls to the helper, with the same checks. The end of the repeat test moves from hidden only to the full helper. That sharpens it, because running out after repeat is switched off should close the player the same way stop does.

I keep the helper private and non-static, unlike `tap` or `play`. It reads `main` from the test instance, and OtherAppsTest reuses only the static helpers, so nothing outside this file needs it. I still name it in the header comment, since that comment lists the helpers the tests are built on.

Two existing tests get one more assertion each. In the first test, the comment already says each play tap raises the stored click count by one, yet only the count of 1 after the first tap is asserted. After the second tap the count should be 2, so I assert that. I do not assert anything about the third tap, which stops the song. The comment speaks of play taps, and whether a stop tap counts is not something these lines settle. In the pause test, right after resuming, I assert that `sbTime` is enabled again, which mirrors the disabled check made while paused.

Now the new cases. `replayingAfterStopStartsFromTheBeginning` plays song one for 2100 ms and sees "00:02", then stops and asserts closed. It taps song one again and expects the panel shown with "00:00", and 1200 ms later "00:01". If the old position carried over, 2.1 s plus 1.2 s would be 3.3 s. That is past the end of the three-second song, so the player would have closed and the last assertion would fail. The numbers are chosen so that both kinds of leak show up.

`stopFromPauseLeavesTheNextSongPlaying` pauses song one, so the button reads `play`, and then stops. After asserting closed it taps song two. It then expects the button to read `pause`, the seek bar to be enabled and `player().isPlaying()` to be true. This is the case where paused-only UI state is most likely to linger, because stop may hide the panel without resetting the controls inside it.

`songEndingOnItsOwnClosesThePlayerLikeStop` plays song two, the four-second one, and moves the clock 4500 ms. That passes the end without repeat, so I assert closed on row 1. Tapping row 1 again must show the panel with "Sample Song Two" and "00:00" and mark the row as playing. This covers a completed player being used again, which the leaving test touches only for release on back.

`switchingSongsStartsTheNewOneFromTheBeginning` plays song three for 1200 ms and sees "00:01". It then switches to song two and expects title "Sample Song Two", duration "00:04" and progress "00:00". After 1100 ms it expects "00:01" and a current position below 2000. With a correct switch the position is 1100 ms. If the position were inherited it would be 2300 ms and the text would read "00:02", so the bound of 2000 separates the two outcomes with room to spare. I use song three first because the header says it is the long one, the same way the pause and seek tests use it.

`switchingFromAPausedSongPlaysTheNewOne` pauses song one and taps song two. It expects the new song to play, the button to read `pause`, the seek bar to be enabled, row 1 marked and row 0 unmarked. It is the switching counterpart of the stop-from-pause case.

There is one place where I am relying on behaviour I infer rather than read. I assume that right after a tap, the idle inside `tap` has let the progress text be set for the new song, so "00:00" can be asserted before any `play`. The pause test already reads `tvProgress` only after `play`. The first test reads `tvDuration` straight after a tap, though, so the player panel is probably filled in synchronously, and the progress text is likely set in the same step. If it is set only by the periodic updater, idling at time zero should still run that first update.

Nothing in the static helpers changes, so OtherAppsTest keeps working as it is. No existing check is loosened. The two replaced triples of assertions are exactly what `assertClosed` asserts, and the repeat test gains two checks. The new tests use only ids, strings, drawables and helpers this file already uses, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the song list and the player screen, each test starting a fresh app through
  * AppTest.startApp. The static helpers tap, click, play, text and shown drive views and the main
- * looper, and OtherAppsTest reuses them. play moves the looper's clock, so playback progress in
+ * looper, and OtherAppsTest reuses them. The private assertClosed checks that the player ended in
+ * the same state stop leaves it in, whichever way it closed. play moves the looper's clock, so playback progress in
  * these tests moves only when a test calls it. The bundled songs are expected to be titled Sample
  * Song One and Two and to last three and four seconds, with the third long enough to seek past 3.6
  * s.
@@ -94,6 +95,14 @@
     private int background(int id) {
         // Expects a plain ColorDrawable background; any other drawable throws ClassCastException.
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    private void assertClosed(int position) {
+        // Closed means the panel is hidden, the main label is back and the row that was playing no
+        // longer shows the pause icon, whether the song was stopped, tapped again or ran out.
+        assertFalse(shown(main, R.id.containerPlayerParent));
+        assertEquals(main.getString(R.string.label_main), text(main, R.id.tvTitle));
+        assertFalse(playing(main, position));
     }
 
     @Test
@@ -124,13 +133,13 @@
         assertEquals("00:04", text(main, R.id.tvDuration));
         assertFalse(playing(main, 0));
         assertTrue(playing(main, 1));
+        // The second play tap is expected to bring the stored count to 2.
+        assertEquals(2, new Settings(main).getClickCount());
 
         // Tapping the playing song's own button stops it, hides the player and puts the main label
         // back.
         tap(main, 1, R.id.ibPlay);
-        assertFalse(shown(main, R.id.containerPlayerParent));
-        assertEquals(main.getString(R.string.label_main), text(main, R.id.tvTitle));
-        assertFalse(playing(main, 1));
+        assertClosed(1);
     }
 
     @Test
@@ -148,6 +157,8 @@
 
         click(main, R.id.btnPause);
         assertEquals(main.getString(R.string.pause), text(main, R.id.btnPause));
+        // Resuming is expected to enable the seek bar again.
+        assertTrue(main.findViewById(R.id.sbTime).isEnabled());
         // Resuming from 1.2 s, 1.1 s more makes 2.3 s, shown as 00:02.
         play(main, 1100);
         assertEquals("00:02", text(main, R.id.tvProgress));
@@ -157,9 +168,55 @@
     public void stopHidesThePlayer() {
         tap(main, 0, R.id.ibPlay);
         click(main, R.id.btnStop);
-        assertFalse(shown(main, R.id.containerPlayerParent));
-        assertEquals(main.getString(R.string.label_main), text(main, R.id.tvTitle));
-        assertFalse(playing(main, 0));
+        assertClosed(0);
+    }
+
+    @Test
+    public void replayingAfterStopStartsFromTheBeginning() {
+        tap(main, 0, R.id.ibPlay);
+        play(main, 2100);
+        assertEquals("00:02", text(main, R.id.tvProgress));
+        click(main, R.id.btnStop);
+        assertClosed(0);
+
+        // Playing the same song again is expected to start at 00:00; 1.2 s later it shows 00:01.
+        // Had the 2.1 s carried over, 3.3 s would pass the three-second song's end.
+        tap(main, 0, R.id.ibPlay);
+        assertTrue(shown(main, R.id.containerPlayerParent));
+        assertEquals("00:00", text(main, R.id.tvProgress));
+        play(main, 1200);
+        assertEquals("00:01", text(main, R.id.tvProgress));
+        assertTrue(playing(main, 0));
+    }
+
+    @Test
+    public void stopFromPauseLeavesTheNextSongPlaying() throws Exception {
+        tap(main, 0, R.id.ibPlay);
+        click(main, R.id.btnPause);
+        assertEquals(main.getString(R.string.play), text(main, R.id.btnPause));
+        click(main, R.id.btnStop);
+        assertClosed(0);
+
+        // The paused state is not expected to linger into the next song.
+        tap(main, 1, R.id.ibPlay);
+        assertEquals(main.getString(R.string.pause), text(main, R.id.btnPause));
+        assertTrue(main.findViewById(R.id.sbTime).isEnabled());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void songEndingOnItsOwnClosesThePlayerLikeStop() {
+        tap(main, 1, R.id.ibPlay);
+        // 4.5 s passes the end of the four-second song with repeat off.
+        play(main, 4500);
+        assertClosed(1);
+
+        // The finished song is expected to play again from the start when tapped.
+        tap(main, 1, R.id.ibPlay);
+        assertTrue(shown(main, R.id.containerPlayerParent));
+        assertEquals("Sample Song Two", text(main, R.id.tvTitle));
+        assertEquals("00:00", text(main, R.id.tvProgress));
+        assertTrue(playing(main, 1));
     }
 
     @Test
@@ -197,9 +254,10 @@
         click(main, R.id.btnRepeat);
         assertEquals(ContextCompat.getColor(main, R.color.player_btn_bg), background(R.id.btnRepeat));
         assertFalse(player().isLooping());
-        // With repeat off, another 4 s runs the song out and the player is expected to hide.
+        // With repeat off, another 4 s runs the song out and the player is expected to close as
+        // after stop.
         play(main, 4000);
-        assertFalse(shown(main, R.id.containerPlayerParent));
+        assertClosed(0);
     }
 
     @Test
@@ -251,6 +309,38 @@
     }
 
     @Test
+    public void switchingSongsStartsTheNewOneFromTheBeginning() throws Exception {
+        tap(main, 2, R.id.ibPlay);
+        play(main, 1200);
+        assertEquals("00:01", text(main, R.id.tvProgress));
+
+        // The new song is expected to start at 00:00, so 1.1 s later it is at 1.1 s, shown as
+        // 00:01; carrying on from 1.2 s would make 2.3 s, shown as 00:02.
+        tap(main, 1, R.id.ibPlay);
+        assertEquals("Sample Song Two", text(main, R.id.tvTitle));
+        assertEquals("00:04", text(main, R.id.tvDuration));
+        assertEquals("00:00", text(main, R.id.tvProgress));
+        play(main, 1100);
+        assertEquals("00:01", text(main, R.id.tvProgress));
+        assertTrue(player().getCurrentPosition() < 2000);
+    }
+
+    @Test
+    public void switchingFromAPausedSongPlaysTheNewOne() throws Exception {
+        tap(main, 0, R.id.ibPlay);
+        click(main, R.id.btnPause);
+
+        // Tapping another song while paused is expected to play it with the controls back in their
+        // playing state.
+        tap(main, 1, R.id.ibPlay);
+        assertTrue(player().isPlaying());
+        assertEquals(main.getString(R.string.pause), text(main, R.id.btnPause));
+        assertTrue(main.findViewById(R.id.sbTime).isEnabled());
+        assertTrue(playing(main, 1));
+        assertFalse(playing(main, 0));
+    }
+
+    @Test
     public void progressTextKeepsStillInTheLastSecond() {
         tap(main, 0, R.id.ibPlay);
         // 2.1 s shows 00:02; 0.92 s more makes 3.02 s, yet the text is expected to stay at 00:02
